The locale test is meant to prove that weeks begin on Sunday even under a Monday-first default locale, but it would still pass if they began on Monday. It only checks that this month starts on the 1st and that the groups join up, and both hold either way. The test should pin down every group's exact range for that date, so a locale-dependent week start actually fails it.

In weeksStartOnSundayWhateverTheLocale the default locale is set to Locale.GERMANY and the manager is placed at Wednesday 13 January 2027. The assertions then check that there are six groups, that groups[1] is THIS_MONTH starting at day(2027, 0, 1), and that each group's mMin equals the previous group's mMax. None of them looks at where a week starts. Suppose the manager followed the locale's Monday-first week. This week would start on Monday the 11th and last week on the 4th, so the groups would be this month {1st, 4th}, last week {4th, 11th}, this week {11th, 12th}, yesterday {12th, 13th} and today from the 13th. That chain still has no gaps and THIS_MONTH still starts on the 1st, so the test passes. The check the test is named for is missing.

The comment above setTime already states the expected Sunday-first layout: the week begins on Sunday the 10th, last week on the 3rd, and this month runs from the 1st to the 3rd. I want assertions that match it for all six groups. Under Sunday-first the ranges are last month {1 December 2026, 1 January 2027}, this month {1st, 3rd}, last week {3rd, 10th}, this week {10th, 12th}, yesterday {12th, 13th} and today {13th, Long.MAX_VALUE}. This follows the pattern of the first test, where this week ends at yesterday's midnight and Today has no upper bound. The last-month bounds match what theFirstOfJanuaryHasLastDecemberAndToday expects for the same month. Under the Monday-first manager, the new assertion on groups[1].mMax fails first, expecting day(2027, 0, 3) but getting day(2027, 0, 4).

The first test compares ranges inline, pairing each mMin and mMax assertEquals with a label as the message. Writing twelve such lines again would bury the intent, so I am adding a small private helper next to day(). It takes a name, a group, min and max, and checks both bounds with the name as the failure message. I considered passing each group's TIME_GROUP kind to the helper. The test already uses only LAST_MONTH, THIS_MONTH, TODAY and THIS_YEAR, though, so I use plain names as messages instead of depending on other constant names. The existing THIS_MONTH kind check and the contiguity loop stay. The standalone mMin check for this month becomes part of its range assertion.

The day() helper builds GregorianCalendar instances while the German locale is still the default. The locale only affects week fields, not the local midnight that getTimeInMillis returns for a given date, so the expected values are the same under either locale. The manager is still created after the locale change and the finally block still restores the previous default, so no other test is affected. The class header's claim that weeks begin on Sunday whatever the locale becomes true of the test. I am updating the comment above setTime to say what a Monday-first manager would produce and why these ranges exclude it.

@@ -30,6 +30,14 @@
      */
     private static long day(int year, int month, int day) {
         return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * Checks that a group spans exactly from min to max, naming the group in any failure.
+     */
+    private static void assertRange(String name, TimeGroup group, long min, long max) {
+        assertEquals(name, min, group.mMin);
+        assertEquals(name, max, group.mMax);
     }
 
     @Test
@@ -68,12 +76,18 @@
         try {
             TimeGroupManager manager = new TimeGroupManager();
             // The week begins on Sunday the 10th and last week on the 3rd, so this month is the
-            // 1st to the 3rd.
+            // 1st to the 3rd. A Monday-first week would start this week on the 11th and last week
+            // on the 4th, which still leaves no gaps, so every range is pinned down exactly.
             manager.setTime(2027, 0, 13, 12, 0, 0, 0); // Wednesday 13 January 2027; the 1st is a Friday
             TimeGroup[] groups = manager.findTimeGroups();
             assertEquals(6, groups.length);
             assertEquals(TimeGroup.TIME_GROUP.THIS_MONTH, groups[1].mGroup);
-            assertEquals(day(2027, 0, 1), groups[1].mMin);
+            assertRange("Last month", groups[0], day(2026, 11, 1), day(2027, 0, 1));
+            assertRange("This month", groups[1], day(2027, 0, 1), day(2027, 0, 3));
+            assertRange("Last week", groups[2], day(2027, 0, 3), day(2027, 0, 10));
+            assertRange("This week", groups[3], day(2027, 0, 10), day(2027, 0, 12));
+            assertRange("Yesterday", groups[4], day(2027, 0, 12), day(2027, 0, 13));
+            assertRange("Today", groups[5], day(2027, 0, 13), Long.MAX_VALUE);
             // No gaps or overlaps, even under a Monday-first locale.
             for (int i = 1; i < groups.length; i++) {
                 assertEquals(groups[i - 1].mMax, groups[i].mMin);
